The referral tests check bad payloads only when they arrive as the launch extra. The install-referrer broadcast is tested only with a good payload, although that is the path that actually saves a "referrer" which must then be cleared. A two-field payload ("id&name") is also never sent as the extra, only through the broadcast. I want both arrival paths covered for the same set of bad payloads, and the short two-field form covered at launch. The suite should then show that the referral rule holds however the data reaches the login screen.

The test class drives LoginActivity with encrypted, hex-encoded referral data from two directions. The data either comes as the "Data" extra when the activity starts, or through the "com.android.vending.INSTALL_REFERRER" broadcast while the activity is already open. The header comment and the rule comment above badReferralDataIsDropped both state the behaviour. Bad payloads leave the activity open, nobody is signed in, and the referrer is cleared. The tests pin that down for the extra path only.

badReferralDataIsDropped loops over three inputs and feeds each to startWithData. The inputs are referral("1001 Asha Patil"), a real ciphertext whose plain text has no "&", then "00112233", then "not hex". For each one it checks that the activity is not finishing and that no next activity was started. It also checks that "user_id" reads back as the -1 default and that "referrer" is null. The broadcast test, installReferrerBroadcastSignsIn, sends only the good payload referral("1001&Asha Patil") and expects a sign-in. So nothing checks that a broadcast carrying junk is dropped.

That gap matters more on the broadcast side. According to the test's own comment, the broadcast is what saves "referrer", so the "referrer is cleared" half of the rule only has real work to do there. On the extra path the referrer check could pass just because nothing ever wrote the key. A bad payload that reaches the receiver, gets saved, and then fails to decrypt is exactly the case where a stale "referrer" could stay in av_pref. No test catches that today.

The second gap is smaller. The extra path is exercised only with the three-field form "1001&Asha Patil&pictures/1001.jpg". The two-field form is accepted through the broadcast, but the launch extra never tests it. A decoder that quietly required the picture field on the extra path would go unnoticed.

I want the bad-payload list to be one thing that both bad-payload tests share. Otherwise the two lists can drift apart. The array is currently built inline in the for header, with a two-line comment explaining the three cases. I will move it into a private static helper next to referral(). It has to declare throws Exception because referral() does, and that is harmless since every test method already declares it. The explanatory comment moves onto the helper as its Javadoc, so the reason for each input stays in one place.

The broadcast sending also needs a helper. installReferrerBroadcastSignsIn builds the explicit Intent with setPackage and the "referrer" extra, sends it through context, and idles the main looper. Comments explain why the package is set and why the looper is idled. The new bad-broadcast test needs exactly the same three steps, and copying them would duplicate both code and comments. A private sendReferrer(String data) next to startWithData mirrors the existing launch helper. Its Javadoc carries the two explanations: setPackage so the app's own receiver gets the broadcast, and idling so the handlers have run before any check. The good-broadcast test then shrinks to a single call, and its assertions do not change.

The new broadcast test follows the same per-iteration pattern as the extra test. It builds a LoginActivity with no extra through Robolectric.buildActivity(...).setup(), which matches how the good broadcast test starts. It then sends the bad data, reads av_pref, and makes the same four assertions: not finishing, no next started activity, user_id -1, referrer null. Each iteration builds a fresh activity, so getNextStartedActivity and isFinishing refer to that iteration's instance. The preferences are shared across iterations, just as they already are in the extra loop. Because every iteration expects the same empty state, leftovers from an earlier iteration would show up as a failure instead of being hidden.

Take "not hex" as the example. Today it only goes through startWithData, where the test expects isFinishing() to be false and "user_id" to be -1. Sent as a broadcast, nothing currently asserts anything about it. After the change, the same string also goes through sendReferrer on an open activity, and the test expects isFinishing() false, no next activity, "user_id" -1 and "referrer" null. For referral("1001 Asha Patil") the ciphertext decrypts to text with no "&", and both paths now have to reject it in the same way.

The two-field extra test is short. It calls startWithData(referral("1001&Asha Patil")) and then assertSignedInAndHomeOpened. That helper already checks that user_id equals USER, that the name is "Asha Patil" and that Values.USER_ID is set. It also checks that referrer is null, that the activity is finishing and that HomeActivity is next. I deliberately do not assert anything about "profile_pic" for the two-field case. The tests state nothing about what the activity stores when the picture is missing, and I do not want to invent a rule. The point is only that the short form signs in at launch as it already does through the broadcast.

No existing check is loosened. The good-broadcast test keeps its assertion call unchanged, and the extra bad-data test keeps all four assertions and the same three inputs, now obtained from the helper. The class header's last sentence should also say that bad payloads are dropped whichever way they arrive, because the suite now covers both paths. Nothing outside this test class changes. The helpers use only what the file already imports: Intent, Robolectric, shadowOf, getMainLooper and the assert methods.

One thing still has to be checked when the tests run. The receiver probably writes "referrer" before the activity reads it, so a failure in the new test would most likely show up on the referrer-null assertion. That would be the behaviour gap the test exists to expose, not a problem in the test itself.

@@ -4,7 +4,7 @@
  * install-referrer broadcast while the activity is already open. referral builds each payload,
  * startWithData launches the activity with it, and assertSignedInAndHomeOpened checks the outcome
  * in preferences, in Values and in the next started activity. Bad payloads must leave the activity
- * open with nobody signed in.
+ * open with nobody signed in, whether they arrive as the extra or through the broadcast.
  */
 package in.qualelix.assessmate;
 
@@ -37,11 +37,30 @@
                 EncryptDecrypt.generateKey("REFERRAL_KEY_PLACEHOLDER")));
     }
 
+    /**
+     * Payloads that must sign no one in: a valid ciphertext whose text has no "&", hex that the
+     * tests expect not to decrypt, and text that is not hex at all.
+     */
+    private static String[] badReferrals() throws Exception {
+        return new String[]{referral("1001 Asha Patil"), "00112233", "not hex"};
+    }
+
     private LoginActivity startWithData(String data) {
         Intent intent = new Intent(context, LoginActivity.class).putExtra("Data", data);
         // setup() drives the activity through create, start and resume, so it has already handled
         // the extra before the assertions run.
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the install-referrer broadcast with the given data. setPackage makes it explicit to
+     * this app's package, so the app's own receiver gets it, and idling the main looper delivers
+     * it and runs its handlers before the caller checks anything.
+     */
+    private void sendReferrer(String data) {
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(context.getPackageName()).putExtra("referrer", data));
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -69,27 +88,26 @@
         assertEquals("pictures/1001.jpg", context.getSharedPreferences("av_pref", 0).getString("profile_pic", null));
     }
 
+    // Two fields are enough: the extra signs in with only the id and the display name.
+    @Test
+    public void referralDataWithoutPictureSignsIn() throws Exception {
+        LoginActivity login = startWithData(referral("1001&Asha Patil"));
+        assertSignedInAndHomeOpened(login);
+    }
+
     // The install-referrer broadcast saves "referrer" and the open LoginActivity signs in with it.
     @Test
     public void installReferrerBroadcastSignsIn() throws Exception {
         // The activity starts with no extra, so a sign-in can only come from the broadcast.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String data = referral("1001&Asha Patil");
-        // setPackage makes the broadcast explicit to this app's package, so the app's own receiver
-        // gets it.
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(context.getPackageName()).putExtra("referrer", data));
-        // Idling the main looper delivers the broadcast and runs its handlers before the checks.
-        shadowOf(getMainLooper()).idle();
+        sendReferrer(referral("1001&Asha Patil"));
         assertSignedInAndHomeOpened(login);
     }
 
     // Referral rule: data without "&" or that does not decrypt signs no one in, and the referrer is cleared.
     @Test
     public void badReferralDataIsDropped() throws Exception {
-        // The three inputs are a valid ciphertext whose text has no "&", hex that the test expects
-        // not to decrypt, and text that is not hex at all.
-        for (String data : new String[]{referral("1001 Asha Patil"), "00112233", "not hex"}) {
+        for (String data : badReferrals()) {
             LoginActivity login = startWithData(data);
             SharedPreferences sp = context.getSharedPreferences("av_pref", 0);
             // Each bad input leaves the activity open with no next activity, no stored user id and
@@ -100,4 +118,19 @@
             assertNull(sp.getString("referrer", null));
         }
     }
+
+    // The same bad data arriving through the broadcast is dropped too: the open activity stays
+    // open, no one is signed in and the saved referrer is cleared.
+    @Test
+    public void badInstallReferrerBroadcastIsDropped() throws Exception {
+        for (String data : badReferrals()) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            sendReferrer(data);
+            SharedPreferences sp = context.getSharedPreferences("av_pref", 0);
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(-1, sp.getLong("user_id", -1));
+            assertNull(sp.getString("referrer", null));
+        }
+    }
 }
